Hiding the AI prompt and process records is written out twice, nearly line for line. Only the entity name and the id list differ. Any later fix to how a record is hidden, or a third entity that needs the same treatment, has to be copied by hand and kept in step. I want one shared way to hide these records. Behaviour, ids and order must stay exactly as they are.

Inside `updateXKAIInitDataInfo`, the prompt block and the process block do the same work. Each creates an `HRBaseServiceHelper` for its entity and builds the same two filters: `id in` the list and `isvisible = true`. Each loads `id,isvisible`, sets every loaded object's `isvisible` to `Boolean.FALSE`, and saves only when something came back. The differences are the entity name (`gai_prompt` versus `gai_process`) and the ten hard-coded ids. Because of the copy, the comment explaining why a repeated run changes nothing sits only on the prompt block, even though it applies just as much to the process block.

I want a private helper that takes the entity name and the id list and does that load-hide-save sequence once. The two blocks then become two calls, keeping their `// prompt` and `// process` markers and their id lists. The idempotence comment moves into the helper, where it describes both uses. I considered folding the `aicc_service` block into the same helper as well. I'm leaving it out because it is a different operation: its filter is on `entryentity.modelurl`, it walks an entry collection, and it writes a blank string rather than a boolean. Forcing it into a shared shape would need a callback or flags, which is more complicated than the duplication it removes.

The order of work stays the same. Prompt records are hidden and saved first, then process records, then the aicc services. The null and empty checks on the load result stay exactly as they are. The field list passed to `load` is still `id,isvisible`, and each save still runs only when at least one record was loaded. The helper is private, so nothing outside the class changes. The schedule registration under `hbss_hbp_XKBDUpdate_SKDP_S` still constructs the task the same way, and `execute` is untouched.

As an example, suppose that among the ten prompt ids, eight are visible and two are already hidden. Today the prompt block loads the eight, flips them to false and saves eight objects. With the helper, `hideVisibleRecords("gai_prompt", promptIds)` builds the same filters, loads the same eight and saves them. On a second run both versions load zero records and skip the save. For the process ids, if none exist in the database, both versions get an empty array and never call `save`.

A test should stub the service helpers for `gai_prompt` and `gai_process` and check three things. The filters passed to `load` must contain exactly the listed ids plus the `isvisible = true` condition. Every loaded object must be saved with `isvisible` false. No save may happen when nothing is loaded. The prompt call must also still come before the process call. No other code needs to change, and the existing imports already cover `List`, `Arrays`, `QFilter` and `DynamicObject`.

@@ -177,44 +177,20 @@
      */
     private void updateXKAIInitDataInfo() {
         // prompt
-        HRBaseServiceHelper promptServiceHelper = new HRBaseServiceHelper("gai_prompt");
-        // Only records with these ids that are still visible are loaded. Ids already hidden or
-        // absent produce an empty result, and a repeated run changes nothing.
         List<Long> promptIds = Arrays.asList(
                 2264660907890061312L, 2269116309620930560L, 2265268837727351808L,
                 2265368801799318528L, 2261033703805299712L, 2261011204132580352L,
                 2269596409026064384L, 2269121000194978816L, 2265271251859683328L,
                 2264523647496501248L);
-        QFilter[] promptQFilters = {
-                new QFilter("id", "in", promptIds),
-                new QFilter("isvisible", "=", Boolean.TRUE)
-        };
-        DynamicObject[] promptDynamicObjects = promptServiceHelper.load("id,isvisible", promptQFilters);
-        if (promptDynamicObjects != null && promptDynamicObjects.length > 0) {
-            for (DynamicObject promptDynamicObj : promptDynamicObjects) {
-                promptDynamicObj.set("isvisible", Boolean.FALSE);
-            }
-            promptServiceHelper.save(promptDynamicObjects);
-        }
+        hideVisibleRecords("gai_prompt", promptIds);
 
         // process
-        HRBaseServiceHelper processServiceHelper = new HRBaseServiceHelper("gai_process");
         List<Long> processIds = Arrays.asList(
                 2403695658608489472L, 2362506725510322176L, 2375661274806744064L,
                 2376950304651358208L, 2356003751799791616L, 2371950995551824896L,
                 2265338406156381184L, 2269126097834619904L, 2280654032932451328L,
                 2305828497861390336L);
-        QFilter[] processQFilters = {
-                new QFilter("id", "in", processIds),
-                new QFilter("isvisible", "=", Boolean.TRUE)
-        };
-        DynamicObject[] processDynamicObjects = processServiceHelper.load("id,isvisible", processQFilters);
-        if (processDynamicObjects != null && processDynamicObjects.length > 0) {
-            for (DynamicObject processDynamicObj : processDynamicObjects) {
-                processDynamicObj.set("isvisible", Boolean.FALSE);
-            }
-            processServiceHelper.save(processDynamicObjects);
-        }
+        hideVisibleRecords("gai_process", processIds);
 
         // aicc_service
         HRBaseServiceHelper accServiceHelper = new HRBaseServiceHelper("aicc_service");
@@ -243,6 +219,26 @@
     }
 
     /**
+     * 将指定实体中给定id且仍可见的记录置为不可见
+     */
+    private void hideVisibleRecords(String entityName, List<Long> ids) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
+        // Only records with these ids that are still visible are loaded. Ids already hidden or
+        // absent produce an empty result, and a repeated run changes nothing.
+        QFilter[] qFilters = {
+                new QFilter("id", "in", ids),
+                new QFilter("isvisible", "=", Boolean.TRUE)
+        };
+        DynamicObject[] dynamicObjects = serviceHelper.load("id,isvisible", qFilters);
+        if (dynamicObjects != null && dynamicObjects.length > 0) {
+            for (DynamicObject dynamicObj : dynamicObjects) {
+                dynamicObj.set("isvisible", Boolean.FALSE);
+            }
+            serviceHelper.save(dynamicObjects);
+        }
+    }
+
+    /**
      * 将当前定时任务禁用
      */
     private void disableSchedule() {
